Closing summary files does not check whether closing is currently allowed. The command is unavailable while several report holders are being opened or when there is nothing of its kind to close, but a request that still arrives then goes straight to removal. The combined compile and link command also asks for both kinds to be removed when only one is present. A request that arrives in either state should quietly do nothing, and the combined command should touch only the kinds that have files. Availability and the link-before-compile order must stay as they are.

The handler answers two questions separately. canRun says whether the command is available, and its first test returns false when FrankUtils.isOpeningMultipleReportHolders() is true. run does the removal, and it starts directly with the look at m_type. Nothing in run repeats the opening test or asks whether any matching file exists, so run relies entirely on whoever calls it having asked canRun first, and recently enough.

That reliance is the weak spot. An enabled state is an answer about the moment it was computed. If the multiple opening starts after that, or the last matching summary goes away, the answer is stale, yet run carries on. The framework around FrankCommandHandler probably consults canRun before it dispatches, but I would have to check how close to run that happens, and a direct call to run skips it in any case. A removal in the middle of an opening is exactly what the first test in canRun exists to prevent, so the handler should hold to it itself.

The simplest sound remedy is for run to ask canRun at the top and return when the answer is no. I prefer that to copying only the isOpeningMultipleReportHolders test into run, because a copy would cover one of the two stale cases and could drift from canRun later. I also prefer a silent return to an exception: a late click on a command that has just become unavailable is not a programming error, and the user has nothing to correct. The command simply has nothing it may do at that moment.

The combined type needs one more step. canRun is satisfied by either part, and the comment there says that a lone link summary is enough. So passing the check does not mean that both parts have files, while run asks the database to remove LINK_SUMMARY and then COMPILE_SUMMARY unconditionally. I put the presence test next to each removal in a small private helper, and let canRun use the same one-type question, so that availability and removal judge presence in the same way. For a single type the check at the top has already established presence, so that branch needs no second test.

Take a handler built with COMPILE_AND_LINK_SUMMARY when the database has one link summary and no compile summary, and nothing is being opened. Today canRun gives true, and run calls removeSummaryFiles twice, once with LINK_SUMMARY and once with COMPILE_SUMMARY, the second for a kind with no files. With the change canRun still gives true, and run calls removeSummaryFiles once, with LINK_SUMMARY. With both kinds present there are two calls as before, link first.

Now take a handler whose type is null, with two summary files present, while isOpeningMultipleReportHolders() returns true. Today canRun gives false, but run calls removeAllSummaryFiles and both files go. With the change run sees false from canRun and returns, so both files stay. Once the opening has finished, the same call removes them as it does today. With no files at all, removeAllSummaryFiles is no longer called either; I assume that nobody depends on that empty call, which is worth a quick look in the database class.

For existing users little moves. FrankCommandLoader builds this handler with the compile, link, combined and run summary types, and both constructors keep their signatures. The results of canRun are the same for every type, since the helper asks the database the same question. What a caller can notice is confined to run: it does nothing when canRun is false, and it leaves out the empty half of the combined type. The comment at the top of the class should say so, because it describes how the type steers both methods.

A test should pin down that run removes nothing while the opening flag is set, for the null type as well as for a concrete one, and that it removes nothing when no matching file exists. For the combined type it should cover link only, compile only and both, checking which types reach removeSummaryFiles and that link precedes compile. The state is reached through static calls on FrankUtils, so such a test probably needs a way to replace those, or a running application context.

@@ -3,6 +3,9 @@
  * type. The type given at construction steers both canRun and run. Null means every summary file,
  * and COMPILE_AND_LINK_SUMMARY stands for compile and link summaries taken together. Any other
  * type is checked and removed as it is.
+ *
+ * run asks canRun again before it removes anything. A request that arrives while several report
+ * holders are being opened, or when no matching summary file is left, therefore does nothing.
  */
 package ui.frank.cmd.close;
 
@@ -35,6 +38,8 @@
    @Override
    public boolean canRun()
    {
+      // This also holds back run, so a late request cannot remove files in the middle of an
+      // opening.
       if(FrankUtils.isOpeningMultipleReportHolders())
       {
          return false;
@@ -47,12 +52,12 @@
       {
          // The combined type is tested through its two parts, so a lone link summary is enough to
          // enable the command.
-         return FrankUtils.getSummaryFileDatabase().hasSummaryFiles(FrankSummaryFileType.COMPILE_SUMMARY) ||
-               FrankUtils.getSummaryFileDatabase().hasSummaryFiles(FrankSummaryFileType.LINK_SUMMARY);
+         return hasSummaryFiles(FrankSummaryFileType.COMPILE_SUMMARY) ||
+               hasSummaryFiles(FrankSummaryFileType.LINK_SUMMARY);
       }
       else
       {
-         return FrankUtils.getSummaryFileDatabase().hasSummaryFiles(m_type);
+         return hasSummaryFiles(m_type);
       }
    }
    
@@ -72,6 +77,12 @@
    @Override
    public void run()
    {
+      // The state may have changed since the command was enabled, so it is checked once more.
+      if(!canRun())
+      {
+         return;
+      }
+
       if(m_type == null)
       {
          FrankUtils.getSummaryFileDatabase().removeAllSummaryFiles();
@@ -79,8 +90,9 @@
       else if(m_type == FrankSummaryFileType.COMPILE_AND_LINK_SUMMARY)
       {
          // The combined type is removed as its two member types, link first and then compile.
-         FrankUtils.getSummaryFileDatabase().removeSummaryFiles(FrankSummaryFileType.LINK_SUMMARY);
-         FrankUtils.getSummaryFileDatabase().removeSummaryFiles(FrankSummaryFileType.COMPILE_SUMMARY);
+         // canRun is satisfied by either of them, so each one is tested on its own here.
+         removeSummaryFilesIfPresent(FrankSummaryFileType.LINK_SUMMARY);
+         removeSummaryFilesIfPresent(FrankSummaryFileType.COMPILE_SUMMARY);
       }
       else
       {
@@ -93,6 +105,22 @@
       return FrankUtils.getSummaryFileDatabase().hasSummaryFiles();
    }
 
+   private boolean hasSummaryFiles(FrankSummaryFileType type)
+   {
+      return FrankUtils.getSummaryFileDatabase().hasSummaryFiles(type);
+   }
+
+   /**
+    * Removes the summary files of one type, and leaves the database alone if it has none of them.
+    */
+   private void removeSummaryFilesIfPresent(FrankSummaryFileType type)
+   {
+      if(hasSummaryFiles(type))
+      {
+         FrankUtils.getSummaryFileDatabase().removeSummaryFiles(type);
+      }
+   }
+
    @Override
    public String getHandlerName()
    {
